Properties that a type library exposes only through a by-reference put (INVOKE_PROPERTYPUTREF), typically object-valued properties, get no setter in the generated dispatch class, so callers cannot assign them. A setter should be generated for them without clashing with an existing by-value setter.

In the function loop of process, the invoke kind decides what gets generated. PROPERTYGET goes to generateGetterMethod, PROPERTYPUT goes to generateSetterMethod, and FUNC goes to generateFuncDesc. The comment there states that other kinds, INVOKE_PROPERTYPUTREF included, get no method. That is a real gap, because object-typed properties are often declared with only a putref. The generated wrapper then offers a getter for such a property and no setter. The rest of the file already expects putref to occur: generateFuncMethodBody treats INVOKE_PROPERTYPUTREF the same as INVOKE_PROPERTYPUT and calls setProperty. So the body generation side is ready, and only the dispatch in process ignores it.

The simplest route is to send INVOKE_PROPERTYPUTREF through generateSetterMethod as well. That method applies the same one-parameter rule and falls back to generateFuncDesc with the "set" prefix otherwise. The catch is that many properties declare both a put and a putref under the same member id. Because generateSetterMethod always uses the "set" prefix, generating both would probably produce two identical setX signatures and uncompilable output. So a putref should only get a setter when the type has no put for the same member id. I check this with a small helper that scans typeInfo's functions. I prefer this over inventing a separate prefix such as "setRef", because that would change the API shape for properties that already generate cleanly today.

The helper must ignore a put that the loop would skip anyway. That is a restricted put when isGenerateRestrictedTypes is off. Otherwise a restricted put would suppress the putref and no setter would appear at all. The putref itself already passes through the restricted-function check earlier in the loop. TypeException from generateSetterMethod is caught by the existing try and turned into a warning, so that handling stays as it is. The comment above the branch has to stop claiming that putref gets nothing.

Take a property with member id 5 declared only as putref. Today the loop produces no method for it. With the change, a setX is generated whose body calls setProperty(0x5, ...). If id 5 has both a put and a putref, today one setter comes from the put, and after the change that is still the only one. A test should pin down both cases, plus a restricted put paired with an unrestricted putref.

@@ -105,9 +105,9 @@
 				}
 
 				InvokeKind invokeKind = funcDesc.getInvokeKind();
-				// A null invoke kind produces nothing. Only PROPERTYGET, PROPERTYPUT and FUNC are
-				// handled here, so other kinds such as INVOKE_PROPERTYPUTREF get no method from
-				// this loop.
+				// A null invoke kind produces nothing. PROPERTYGET, PROPERTYPUT, PROPERTYPUTREF and
+				// FUNC are handled here. A PROPERTYPUTREF only yields a setter when no generated
+				// PROPERTYPUT exists for the same member, so the two never clash.
 				if (invokeKind != null) {
 					try {
 						if (invokeKind == InvokeKind.INVOKE_PROPERTYGET) {
@@ -117,6 +117,12 @@
 						} else if (invokeKind == InvokeKind.INVOKE_PROPERTYPUT) {
 							// Setter method
 							generateSetterMethod(pw, methodSignature, memberConstant, funcDesc);
+
+						} else if (invokeKind == InvokeKind.INVOKE_PROPERTYPUTREF) {
+							// By-reference setter, unless a by-value setter already covers it
+							if (!hasGeneratedPropertyPut(typeInfo, funcDesc.getMemberId())) {
+								generateSetterMethod(pw, methodSignature, memberConstant, funcDesc);
+							}
 
 						} else if (invokeKind == InvokeKind.INVOKE_FUNC) {
 							// Standard function/method
@@ -138,6 +144,22 @@
 		}
 
 		// Always returns false.
+		return false;
+	}
+
+	/**
+	 * Checks whether the type has a PROPERTYPUT function for the given member
+	 * id that is generated, i.e. not skipped as a restricted function.
+	 */
+	private boolean hasGeneratedPropertyPut(ITypeInfo typeInfo, int memberId) {
+		int count = typeInfo.getFunctionCount();
+		for (int f = 0; f < count; ++f) {
+			FuncDesc other = typeInfo.getFuncDesc(f);
+			if (other.getInvokeKind() == InvokeKind.INVOKE_PROPERTYPUT && other.getMemberId() == memberId
+					&& (!other.isRestricted() || getGeneratorOptions().isGenerateRestrictedTypes())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
